A full-screen ad is not always released with the activity it was loaded for. If the activity is destroyed while the ad is still loading, the ad is still announced, shown on the dead activity and never released. If one manager loads several ads, only the latest is released, even when a different activity is the one going away. Each ad should be released exactly once, when it is closed or when its own activity is destroyed, whichever comes first. An ad arriving after its activity is destroyed should be released unshown, with the listener getting onAdError instead of onAdLoaded.

The manager has a single slot for a loaded ad, fullScreenVideoAd, and a single moment at which anything is released, onDestroy. When onFullScreenVideoCached delivers an ad, it goes into that slot, the listener hears onAdLoaded, and showFullScreenVideoAd is called with the activity. When a lifecycle owner is destroyed, whatever sits in the slot has its mediationManager destroyed. That works only if the ad arrives before the destroy, there is one ad, and there is one activity.

The first assumption breaks most easily, because loading is asynchronous. showAd registers the observer and then starts the load, so the user can leave before the ad is cached. onDestroy then runs with fullScreenVideoAd still null and does nothing. Later the ad arrives, is written into the slot, and is shown on an activity that no longer exists. No second onDestroy comes for that activity, so nothing ever releases the ad.

This is not limited to unusual use of the class. TTAdsProvider builds a fresh TTInteractionAdsManager for a call and goes straight to showConfiguredAd, so each such manager probably sees just one ad. A late arrival still hits it in full, since one ad and one destroyed activity are enough.

The other two assumptions break when a manager is kept and reused, which its public methods allow. A second ad overwrites the first in the slot, and the comment on fullScreenVideoAd says as much, so the first loses its only path to release. onDestroy also ignores its owner argument: any observed activity going away releases the latest ad, whichever activity it was shown on.

Take a load for activity A with ad X, where A is destroyed before X is cached. Under the present lines onDestroy finds null, then X is stored, onAdLoaded fires, X is told to show on A, and X is never destroyed. Under the new lines holdAd sees that A's lifecycle state is DESTROYED, destroys X's mediation manager and returns false. The listener gets onAdError, nothing is shown, and fullScreenVideoAd stays null.

Now take one manager with X cached for activity A and then Y cached for activity B, and let A be destroyed while both ads are open. Today the slot holds Y, so Y is destroyed while it belongs to B, and X is left alone. With the ads recorded per owner, A's destruction releases X only, and fullScreenVideoAd still points to Y. When B goes away, Y is released in its turn.

So what is missing is a record of which ads belong to which activity. I keep a map from LifecycleOwner to a list of ads, and onDestroy removes the entry for the owner it is given and destroys those ads. A smaller remedy would be to destroy the old ad whenever a new one overwrites the slot. I reject it because two loads can overlap, and the earlier ad may still be on screen when the later one arrives. It would also leave the late arrival and the mixed-up activities unsolved.

Holding every ad until its activity dies would create a problem of its own. A long-lived activity that shows many ads through one manager would pile up strong references to ads that are already closed, where today the overwritten ones at least become unreachable from the slot. A closed ad has no further use here, since this class shows each ad once, straight after caching. So closing is a natural release point too. AdInteractionListener runs a callback after forwarding onAdClose, and the callback releases that particular ad.

Each ad then has two possible release points and must go through only one. releaseAd acts only if the ad is still recorded for its activity, and it takes the ad out before destroying it. If the activity is destroyed first, the whole entry is gone, and a close reported afterwards finds nothing to do. If the close comes first, onDestroy no longer finds the ad. The same ordering covers the case where destroying an ad makes the SDK report a close synchronously, because the record is already removed by then.

Registration of the observer belongs with the record. Today it happens in showAd, before there is anything to release, and a direct call to loadAd does not register at all in the lines that start the load. I move it into holdAd, so any ad that is kept has a matching onDestroy however the load was started. Registering the same observer again on one lifecycle has no effect, so several ads for one activity are fine. Destruction between request and arrival needs no observer, because the lifecycle state answers that question when the ad comes in. The SDK should deliver the cached ad on the main thread, which addObserver needs; showing the ad at that point probably already relies on it.

For a late ad the listener has to hear something sensible. onAdLoaded would be misleading, since the ad will not be shown. Silence would leave a caller waiting where it gets a callback today. onAdError takes no arguments and says the attempt came to nothing, so I use it. A listener should already cope with an error arriving late, because a failed load can presumably finish after the activity is gone as well. The null-ad case keeps its present behaviour and ends with no callback.

I test for DESTROYED rather than isFinishing. A finishing activity has not yet had its onDestroy, so an ad held for it is still released normally, and whether to show on it is a separate question that I leave as it is. DESTROYED is exactly the state in which no later release can be expected.

Compatibility needs a little care. The new AdInteractionListener parameter comes last and has a default that does nothing, so constructing it with code and listener still compiles. fullScreenVideoAd stays a public var of the same type and still holds the latest cached ad, but it becomes null once that ad is released, where today it keeps pointing to a destroyed one. An ad assigned to it from outside would no longer be released by onDestroy. I doubt that anyone does this, but it is worth a search. The opening comment and the one on the property both describe the old arrangement, so they have to change too.

Tests can use a fake ad and a controllable lifecycle. They should pin down that an ad cached after destruction is destroyed once, never shown, and reported through onAdError without onAdLoaded. With two activities on one manager, destroying the first must touch only its own ad. Two ads on one activity must both be released when it goes. Finally, closing an ad and then destroying the activity, and the reverse order, should each give exactly one destroy call, with onAdClose still forwarded.

@@ -1,16 +1,20 @@
 /*
  * Loads and at once shows a full-screen video ad for the interaction code id. The manager creates
  * its TTAdNative from TTAdManagerHolder on construction and retries in showAd if that failed.
- * showAd registers the manager as an observer of the activity's lifecycle and loadAd requests the
- * ad; FullScreenLoadListener stores the cached ad on the manager, attaches AdInteractionListener
- * and shows it. When the activity is destroyed, onDestroy releases the stored ad's mediation
- * manager.
+ * loadAd requests the ad; FullScreenLoadListener hands the cached ad to the manager, attaches
+ * AdInteractionListener and shows it.
+ *
+ * The manager records each cached ad under the activity it was loaded for and observes that
+ * activity's lifecycle from then on. An ad's mediation manager is released once: when the ad is
+ * closed or when its own activity is destroyed, whichever comes first. An ad that arrives after
+ * its activity was destroyed is released at once and never shown.
  */
 package com.belroro.ads.ttads
 
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belroro.ads.AdsUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -71,7 +75,6 @@
         listener: AdsUtils.InterstitialListener?,
         vararg params: Any?
     ): Boolean {
-        activity.lifecycle.addObserver(this)
         // Retries creation in case the SDK was not ready when this manager was built.
         if (adNative == null) {
             initAdNative()
@@ -92,6 +95,45 @@
         adNative!!.loadFullScreenVideoAd(slot, FullScreenLoadListener(code, listener, activity, this))
     }
 
+    /**
+     * Records the ad under its activity until it is closed or the activity is destroyed.
+     * Returns false when the activity is already destroyed: no onDestroy will follow for it, so
+     * the ad is released here and must not be shown.
+     */
+    private fun holdAd(activity: ComponentActivity, ad: TTFullScreenVideoAd): Boolean {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            destroyAd(ad)
+            return false
+        }
+        heldAds.getOrPut(activity) { mutableListOf() }.add(ad)
+        fullScreenVideoAd = ad
+        // Registering again for a further ad of the same activity has no effect.
+        activity.lifecycle.addObserver(this)
+        return true
+    }
+
+    /**
+     * Releases one ad ahead of its activity. Does nothing when the ad is no longer recorded,
+     * which means that onDestroy has released it already.
+     */
+    private fun releaseAd(activity: ComponentActivity, ad: TTFullScreenVideoAd) {
+        val ads = heldAds[activity] ?: return
+        if (!ads.removeAll { it === ad }) {
+            return
+        }
+        if (ads.isEmpty()) {
+            heldAds.remove(activity)
+        }
+        destroyAd(ad)
+    }
+
+    private fun destroyAd(ad: TTFullScreenVideoAd) {
+        if (fullScreenVideoAd === ad) {
+            fullScreenVideoAd = null
+        }
+        ad.mediationManager?.destroy()
+    }
+
     class FullScreenLoadListener(
         private val code: String,
         private val listener: AdsUtils.InterstitialListener?,
@@ -114,11 +156,20 @@
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             // A null ad ends here with no listener callback at all.
             ad ?: return
-            // Kept on the manager so onDestroy can release it when the activity goes away.
-            manager.fullScreenVideoAd = ad
+            // The activity may have been destroyed while the ad was loading; the manager has
+            // then released the ad and there is nothing left to show it on.
+            if (!manager.holdAd(activity, ad)) {
+                AdsUtils.log("广告位：$code -> 新插屏广告加载成功，但页面已销毁，不再显示")
+                listener?.onAdError()
+                return
+            }
             listener?.onAdLoaded()
             AdsUtils.log("广告位：$code -> 新插屏广告加载成功")
-            ad.setFullScreenVideoAdInteractionListener(AdInteractionListener(code, listener))
+            ad.setFullScreenVideoAdInteractionListener(
+                AdInteractionListener(code, listener) {
+                    manager.releaseAd(activity, ad)
+                }
+            )
             ad.showFullScreenVideoAd(activity)
         }
 
@@ -133,13 +184,19 @@
             }
         }
 
+        /**
+         * onClosed runs after the listener has been told that the ad was closed.
+         */
         class AdInteractionListener(
             private val code: String,
-            private val listener: AdsUtils.InterstitialListener?
+            private val listener: AdsUtils.InterstitialListener?,
+            private val onClosed: () -> Unit = {}
         ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
             override fun onAdClose() {
                 AdsUtils.log("广告位：$code -> 新插屏广告关闭")
                 listener?.onAdClose()
+                // A closed ad is not shown again, so it need not wait for the activity to end.
+                onClosed()
             }
 
             override fun onAdShow() {
@@ -170,13 +227,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // Does nothing when no ad was cached.
-        fullScreenVideoAd?.mediationManager?.destroy()
-
-    }
-
-    /**
-     * Set by FullScreenLoadListener; a later load overwrites the earlier ad.
+        // Releases only the ads of this owner; ads of other activities stay untouched. Does
+        // nothing when no ad was cached or all of them were closed before.
+        heldAds.remove(owner)?.forEach { destroyAd(it) }
+    }
+
+    /**
+     * The ads not yet released, by the activity they were loaded for.
+     */
+    private val heldAds = mutableMapOf<LifecycleOwner, MutableList<TTFullScreenVideoAd>>()
+
+    /**
+     * The ad cached last, or null once that ad is released. A later load overwrites the earlier
+     * ad here, but the earlier one is still released through heldAds.
      */
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
 }
